Changing the password reports failure code 4003 whenever the server's reply has a valid "code" but no "message", or a null one. The real code is thrown away. The server's code should always come back when it is present, and the message only when it is usable.

In processResponse I parse the reply and read both "code" with getInt and "message" with getString. Only after both reads succeed do I call response.setCode and response.setMessage. A missing "message" makes getString throw a JSONException. The catch block then sets the code to 4003, even though a perfectly good code was already read.

For example, the reply {"code":0} today ends with code 4003 and no message. A caller such as the activity that uses this processor would treat that as a parse failure instead of the server's answer. A reply whose "message" is JSON null gives nothing usable either. Depending on the org.json in use, it ends in 4003 or hands back the literal text "null".

I could turn the whole thing into a chain of opt* calls. But a missing or non-integer "code" really does mean the reply is unusable, so it should keep landing in the 4003 path. The narrower fix is to call setCode right after getInt succeeds and make the message optional. I guard it with json.isNull("message"), which is true both when the key is absent and when it is JSON null. Then I read it with optString, which never throws. That means a malformed message can no longer knock out a code that was already stored. A reply that does not parse, or that lacks "code", still gets 4003 exactly as before.

Under the new lines, {"code":0} yields code 0 with the message left unset. {"code":1,"message":"ok"} still yields code 1 and message "ok". {"message":"x"} and a non-JSON body still yield 4003. The inline comment in processResponse describes the old rule that a missing key of either kind sets 4003, so it has to be rewritten. The class header says the code and message are reported back; I will adjust it to say the message comes back only when the reply carries one. Tests should cover a reply without "message", one with "message": null, and one without "code", to pin down both the kept code and the unchanged 4003 path.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password by POSTing a form with the phone, the new password and the
- * old password to a fixed endpoint. It reports the server's code and message back. The old
+ * old password to a fixed endpoint. It reports the server's code back, and its message when the
+ * reply carries one. The old
  * password is read from LoginProcessor's current user when the body is built, so that user must be
  * set before the request runs. createTask wraps each task in an UpdatePasswordTask.
  */
@@ -91,12 +92,14 @@
 			JSONObject json = new JSONObject(responseString);
 
 			int rspCode = json.getInt("code");
-			String msg = json.getString("message");
 
-			// Only the code and message are stored. A reply that fails to parse or lacks either
-			// key sets code 4003.
+			// The code is stored as soon as it is read, so a reply with a valid code keeps it
+			// even without a usable message. Only a reply that fails to parse or lacks the code
+			// sets 4003. A missing or null message leaves the message unset.
 			response.setCode(rspCode);
-			response.setMessage(msg);
+			if (!json.isNull("message")) {
+				response.setMessage(json.optString("message"));
+			}
 
 		} catch (JSONException e) {
 			Logger.errorWithException("ResetPasswordProcessor",
